The friends and scores screens can only tell whether the picture download has ended, because the loader exposes nothing but its finished flag. With a long friend list, each picture is fetched over the network one after another, and the screen has no way to show how far along it is. It also cannot tell how many pictures failed beyond a single generic toast. The loader should report, while it runs, how many users it has handled, how many failed and how many it will handle in total. It should also offer a ready percentage for the screens to display.

Today the public face of the loader is two volatile flags. `start` zeroes `stopRequested` and `finished`, stores the friend list and the reload flag, and spawns the worker. The worker walks `friends.scoreCount` users and sets `finished = 1` once its loop ends. A caller polling `finished` only ever sees 0 or 1. When a user fails, the catch block shows the toast once per run through `errorReported` and then moves on, so the number of failures is lost. Nothing records how many users have been handled so far.

I want to add three counters next to the existing flags: `processed`, `failed` and `total`. I also want a small static `percentDone()` that the screens can poll. I am keeping them as static volatile fields because that is how `finished` and `stopRequested` are already shared between the worker and the screens, which read and write `PictureLoader.finished` directly. A listener or callback interface would be more machinery than this class has anywhere. It would also put the screen's code on the download thread, which is a bigger risk than polling a number.

`start` resets `processed` and `failed` to 0 and sets `total` from `facebookScores.scoreCount`, all before the thread is spawned. A screen that polls right after calling `start` then never sees numbers left over from the previous run. In the worker, `processed = i + 1` goes at the end of the loop body, after the try/catch. A user therefore counts whether its picture was downloaded, skipped because the PNG is already cached and `forceReload` is 0, or failed. `failed++` goes inside the catch, after the existing toast logic. The toast itself and its text are untouched. Only the worker writes `processed` and `failed`, so a plain increment on a volatile is enough for a single writer.

`percentDone()` reads `total` once. When it is 0 or less there is nothing to divide by, so it answers 100 if `finished` is 1 and 0 otherwise. Otherwise it returns `processed * 100 / count`, capped at 100 with `Math.min`. The cap is there because the loop re-reads `friends.scoreCount` on every pass. If that count ever grew during a run, `processed` could pass the `total` captured at start. That probably does not happen, but the cap costs nothing.

Two examples. With four users where the second download throws, the old code leaves a caller seeing `finished` go from 0 to 1 and one toast, nothing more. With the new code, `processed` steps through 1, 2, 3 and 4, `failed` ends at 1, and `percentDone()` returns 25, 50, 75 and then 100. If the screen sets `stopRequested = 1` after two users, the loop stops with `processed` at 2, `percentDone()` stays at 50, and `finished` still becomes 1. That is why the method's comment tells callers to keep relying on `finished` to know the run is over, not on reaching 100.

An empty list gives `total` 0. The loop never runs, `finished` becomes 1 almost at once, and `percentDone()` moves from 0 to 100 with no division by zero. One existing race remains. A screen that sets `stopRequested = 1` and then calls `start` again resets `stopRequested` to 0, so an older worker may keep running and write into the same counters. The same is already true of `finished`, and fixing it is not part of this feature. I note it only so the counters are not taken as stricter than the flags beside them.

Nothing that callers do today changes. `start(FacebookScores, int)`, `finished` and `stopRequested` keep their names, types and meaning. The cached file names, the picture URL and the PNG format stay the same. The header comment has to be mended, because it describes what `start` resets and what the thread does, and both now include the counters.

A test should use a stub file handle that makes one user's download throw, and check that afterwards `processed` equals the user count, `failed` is 1 and `percentDone()` is 100. It should also check that a run stopped early keeps `percentDone()` below 100 while `finished` is 1. Finally, it should check that a second `start` with a different list resets `total`, `processed` and `failed` before the new worker writes anything.

@@ -1,8 +1,9 @@
 /*
  * Downloads each listed user's profile picture on a background thread, scales it to 128 by 128 and
  * caches it as a PNG named after the user id, plus a me.png copy for the current user. start
- * stores the friend list and reload flag, clears the status flags, then spawns the thread, which
- * polls stopRequested before each user and sets finished when its loop ends.
+ * stores the friend list and reload flag, clears the status flags and progress counters, then
+ * spawns the thread, which polls stopRequested before each user, counts each user it has handled
+ * and each that failed, and sets finished when its loop ends.
  */
 package com.bravevan.selfiebird;
 
@@ -22,13 +23,36 @@
     private static int forceReload;
     private static int errorReported = 0;
     static volatile int stopRequested = 0;
+    /**
+     * Progress of the current run: users handled so far (downloaded, skipped as cached or
+     * failed), users whose picture failed, and users the run was started with. Only the worker
+     * writes processed and failed; start resets all three before the worker begins.
+     */
+    static volatile int processed = 0;
+    static volatile int failed = 0;
+    static volatile int total = 0;
 
     public static void start(FacebookScores facebookScores, int i) {
         stopRequested = 0;
         finished = 0;
         friends = facebookScores;
         forceReload = i;
+        processed = 0;
+        failed = 0;
+        total = facebookScores.scoreCount;
         new Thread(new PictureLoader()).start();
+    }
+
+    /**
+     * Share of the current run's users handled so far, from 0 to 100. It stays below 100 when a
+     * run is stopped early, so callers should still rely on finished to know the run is over.
+     */
+    public static int percentDone() {
+        int count = total;
+        if (count <= 0) {
+            return finished == 1 ? 100 : 0;
+        }
+        return Math.min(100, processed * 100 / count);
     }
 
     @Override
@@ -62,7 +86,9 @@
                     FacebookScores.showToast("Some pictures were not loaded. Please try again after sometime.");
                     errorReported = 1;
                 }
+                failed++;
             }
+            processed = i + 1;
         }
         finished = 1;
     }
